The printer tests each pin down only one case of several print calls. printText is checked only with centre alignment, so right alignment and left or null alignment are never confirmed. printBase64Image is exercised only at ratio 0.5, so nothing shows that the ratio really sets the image width. printPicture is refused only for a file that exists but is not an image; a path that does not exist is never tried.

These cases should be covered so that a regression in alignment bytes, scaling or file handling fails a test instead of reaching a real printer.

The test class drives the printer module through the JavaScript host and checks the bytes that land on the board stream. For text, the expectations are built by hand: RESET, the setting bytes, then the GBK text with a newline. The tests already show the settings encoding. Centre alignment adds 0x1B 0x61 0x01. Right alignment in the fine suffix adds 0x1B 0x61 0x02. Left alignment and the null alignment in the fine's body lines add nothing. Chroma 50 and line height 5 appear as 0x1B 0x73 0x2B 50 and 0x1B 0x31 5.

printTextSendsOneAlignedString compares the whole output for a centred string, but that is the only printText case. Whether printText reads "align" correctly for "right", and whether it leaves out the alignment bytes for "left" or a null value, is only implied by printLines and printFine. Those calls probably share the line-writing code, but printText builds its settings from a props map of its own, so a slip there would go unseen.

I want two more printText tests, each using the same exact-equality style as the existing one. The right-aligned case should produce RESET, 0x1B 0x61 0x02, the chroma and line-height bytes, and the text, with nothing else. The left and null cases should both produce RESET followed directly by 0x1B 0x73 0x2B 50.

For the null case I use putString("align", null) rather than leaving the key out. The fine test already shows that a null alignment is accepted and stored as a null string. A missing key might be read differently by the map, and pinning that down is not the goal. Because js.written() drains the stream, I can call printText twice in one test and compare each result on its own.

For images, printBase64ImagePlacesTheImageLeftCentreOrRight builds a props map inline, prints, decodes with image(…, 390), and scans every row for the leftmost black column. Its comments already make the key inference: at ratio 0.5 the image is 195 dots wide, which is 0.5 × 390. So the ratio is probably a fraction of the 390-dot width that these images are decoded at. Yet only 0.5 is ever passed, so a module that ignored the ratio and always halved would still pass.

To test other ratios without copying the props block and the scan loop three more times, I am moving both into private helpers. One prints the QR at a given alignment and ratio and returns the decoded 390-dot image. The other returns the leftmost black column, or the width for a blank image. The existing loop shrinks to one call per alignment. Its assertions stay exactly as they are, including the 97 ± 1 tolerance for centring. The comment about 390-dot bands moves into the helper's doc.

I considered turning the first test into a parameterised loop over ratios. A separate test for scaling keeps the first test's meaning intact and makes a failure easier to read, so I am keeping them apart.

With the helpers, the ratio test needs a few lines. At ratio 0.25 the image should be 390 × 0.25 = 97.5 dots wide, so 97 or 98 after rounding. Right alignment should then start near 390 − 97.5 = 292.5, that is at 292 or 293, which assertEquals(292, …, 1) admits. Centring should start near (390 − 97.5) / 2 = 146.25, which assertEquals(146, …, 1) admits.

At ratio 1 the image should span all 390 dots, so even right alignment must start at column 0. This is the case a broken scale factor would most plainly fail. If the module kept halving, the right-aligned start would be 195 instead of 0.

This all rests on one fact the existing test already relies on: the QR picture has black dots in its leftmost column. Left alignment at ratio 0.5 gives a first black column of 0. So the leftmost black column equals the image's start at any scale.

For printPicture, the existing test prints the launcher icon and then passes pom.xml. It expects the toast "打印设备：文书不存在" and an empty stream. That toast text speaks of a document that does not exist, yet only the existing-but-not-an-image path is tried. I am adding a test that passes "src/main/res/mipmap/missing.png" under the same mipmap directory. It expects the same toast and zero written bytes.

The module probably checks for the file, or fails to decode it, before writing anything. Either way the caller sees the same refusal. If it instead threw, the test would catch that difference.

A few edge cases shape the assertions. Each new test starts from powerUp, which drains the power-up bytes, so exact comparisons are safe. In the ratio test every print is followed by js.written() inside the helper, so one print's bands cannot leak into the next decode. I do not assert image heights at the new ratios: rows come in 8-row bands, and how the module pads a 97- or 98-row image is not something these tests settle.

The file header says images are judged by single dots or black-dot counts in regions. After this, images are also judged by their leftmost black column, so I am updating that sentence. No production code, no shared test fixture and no existing assertion changes. Every earlier check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MyPrinterModule by the bytes it leaves on the board stream. Text lines are matched as
  * RESET, their setting bytes, then GBK text and a newline. Images are decoded with Board.image
- * from 8-row bands and judged by single dots or black-dot counts in regions. Each test first
+ * from 8-row bands and judged by single dots, black-dot counts in regions or their leftmost black
+ * column. Each test first
  * powers the board up through CBSBaseModule.initSDK and discards those bytes. Refusals are seen
  * through ShadowToast.
  */
@@ -82,6 +83,35 @@
      */
     private static byte[] text(String text) {
         return (text + "\n").getBytes(GBK);
+    }
+
+    /**
+     * Returns the leftmost column holding a black dot in any row, or width when the image is blank.
+     */
+    private static int leftmostBlack(boolean[][] dots, int width) {
+        int first = width;
+        for (boolean[] row : dots) {
+            for (int x = 0; x < width; x++) {
+                if (row[x]) {
+                    first = Math.min(first, x);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Prints the QR picture through printBase64Image and decodes the output. These images are
+     * decoded as 390-dot-wide bands, not 384.
+     */
+    private boolean[][] printQr(String align, double ratio) throws Exception {
+        WritableNativeMap props = new WritableNativeMap();
+        props.putString("data", "data:image/png;base64," + QR);
+        props.putString("align", align);
+        props.putDouble("ratio", ratio);
+        props.putDouble("rotate", 0);
+        printer.printBase64Image(props);
+        return image(js.written(), 390);
     }
 
     @Test
@@ -163,6 +193,14 @@
     }
 
     @Test
+    public void printPictureRefusesAMissingFile() throws Exception {
+        printer.printPicture("src/main/res/mipmap/missing.png");
+        assertEquals("打印设备：文书不存在", ShadowToast.getTextOfLatestToast());
+        // A path that does not exist is refused like a file that is not an image.
+        assertEquals(0, js.written().length);
+    }
+
+    @Test
     public void printFineSendsTitleLinesQrCodeAndSuffix() throws Exception {
         WritableNativeMap fine = new WritableNativeMap();
         fine.putString("title", "罚款缴纳通知");
@@ -197,26 +235,35 @@
     }
 
     @Test
+    public void printTextRightAlignsWhenAsked() throws Exception {
+        WritableNativeMap props = new WritableNativeMap();
+        props.putString("align", "right");
+        printer.printText("谢谢配合", props);
+        // Right alignment adds 1B 61 02 and nothing else beyond chroma 50 and line height 5.
+        assertTrue(Arrays.equals(concat(RESET, bytes(0x1B, 0x61, 0x02, 0x1B, 0x73, 0x2B, 50, 0x1B, 0x31, 5),
+                text("谢谢配合")), js.written()));
+    }
+
+    @Test
+    public void printTextSendsNoAlignmentBytesForLeftOrNullAlign() throws Exception {
+        byte[] expected = concat(RESET, bytes(0x1B, 0x73, 0x2B, 50, 0x1B, 0x31, 5), text("谢谢配合"));
+        WritableNativeMap left = new WritableNativeMap();
+        left.putString("align", "left");
+        printer.printText("谢谢配合", left);
+        assertTrue(Arrays.equals(expected, js.written()));
+        // A null align is stored as a null string, as in the fine's lines.
+        WritableNativeMap none = new WritableNativeMap();
+        none.putString("align", null);
+        printer.printText("谢谢配合", none);
+        assertTrue(Arrays.equals(expected, js.written()));
+    }
+
+    @Test
     public void printBase64ImagePlacesTheImageLeftCentreOrRight() throws Exception {
         int[] firstBlack = new int[3];
         String[] aligns = {"left", "center", "right"};
         for (int i = 0; i < 3; i++) {
-            WritableNativeMap props = new WritableNativeMap();
-            props.putString("data", "data:image/png;base64," + QR);
-            props.putString("align", aligns[i]);
-            props.putDouble("ratio", 0.5);
-            props.putDouble("rotate", 0);
-            printer.printBase64Image(props);
-            // These images are decoded as 390-dot-wide bands, not 384.
-            boolean[][] dots = image(js.written(), 390);
-            firstBlack[i] = 390;
-            for (boolean[] row : dots) {
-                for (int x = 0; x < 390; x++) {
-                    if (row[x]) {
-                        firstBlack[i] = Math.min(firstBlack[i], x);
-                    }
-                }
-            }
+            firstBlack[i] = leftmostBlack(printQr(aligns[i], 0.5), 390);
         }
         // The offsets fit an image 195 dots wide: right alignment starts at 390 − 195 = 195, and
         // centring starts at (390 − 195) / 2 = 97.5, so the expectation allows a tolerance of 1.
@@ -224,4 +271,15 @@
         assertEquals(97, firstBlack[1], 1);
         assertEquals(195, firstBlack[2]);
     }
+
+    @Test
+    public void printBase64ImageScalesTheImageByRatio() throws Exception {
+        // At ratio 0.25 the image is 390 × 0.25 = 97.5 dots wide: right alignment starts near
+        // 390 − 97.5 = 292.5 and centring near (390 − 97.5) / 2 = 146.25, each within 1.
+        assertEquals(0, leftmostBlack(printQr("left", 0.25), 390));
+        assertEquals(146, leftmostBlack(printQr("center", 0.25), 390), 1);
+        assertEquals(292, leftmostBlack(printQr("right", 0.25), 390), 1);
+        // At ratio 1 the image spans all 390 dots, so even right alignment starts at 0.
+        assertEquals(0, leftmostBlack(printQr("right", 1), 390));
+    }
 }
